On the leader message board, reloading throws away the rows already on screen before the server has answered. If that reload fails, the messages are gone, and the next pull-up skips the first page. A reload that overlaps a pull-up can also mix the rows of both replies. Keep the current messages until the first page arrives and replaces them, and leave them and the paging position alone when a fetch fails. Only the newest fetch should affect the list, and a pull-up during a running fetch should wait for that one instead of sending another.

The list is reloaded from two places, the pull-down gesture and onResume, and both do the same thing: they call restoreData and then initData. The field comments say what the first call costs. The backing list is cleared, and currentPage goes back to 1, before any request has been sent. The screen's only copy of the messages is therefore given up on the promise of a reply that may never come.

The failure branches cannot repair this. When a response reports no success, or onError runs, the only correction is to decrement currentPage if it is above 1. That suits a pull-up, which incremented the number beforehand, but it does nothing for a reload, whose rows are already gone. The bookkeeping assumes success and then tries to undo itself, and a reload has nothing left from which to undo.

Take a user with two pages loaded, so 20 rows and currentPage at 2, who pulls down while the connection is bad. Today the list becomes empty and currentPage becomes 1; onError leaves it at 1. The next pull-up increments it to 2 and asks for items 11 to 20, which are appended to an empty list. The user then reads a board whose first ten messages are missing, with nothing to say so.

The same hole exists on the very first load. onCreate sets currentPage to 1 before anything is fetched, so if the fetch from onResume fails, a pull-up asks for page 2. The number 1 stands both for "page 1 is here" and for "nothing is here yet", and the code cannot tell them apart.

The second problem is overlap. onResume can fire while a pull-up is still waiting, for instance when the user goes to write a message and comes straight back. Both replies land in the same onSuccess, which appends whatever it gets. With 20 rows loaded and page 3 under way, a resume clears the list; if page 3 answers first, items 21 to 30 sit above items 1 to 10, and currentPage says 1. A late error is no better, since it may decrement a number that belongs to a different fetch.

Both problems come from state that moves when a request starts rather than when its answer is accepted. So I turn that round. initData takes the page it is to fetch as an argument, and currentPage comes to mean the last page whose rows are really in the list, with 0 for none. Only an accepted, successful response changes it. The failure branches then have nothing to undo, and both decrements disappear.

For page 1 the clearing still has to happen, only later. restoreData already does exactly the reset I need, so I keep it as it is and call it from the success path, immediately before the new rows are added and handed to the adapter. Emptying and refilling then fall within one callback. This probably also removes a risk in the present order: the list is shared with the adapter, and clearing it long before setData is called leaves the list view working from a count that no longer holds.

A backup copy of the rows, put back on failure, would be the smaller change, but it keeps the optimistic reset and adds a second list to keep in step with currentPage and isLast. It would also still blank the board for the length of every reload. Not touching the rows until there is something to replace them with is simpler and gives the user a steadier screen.

For the overlap I number the fetches. Each initData call takes the next value of latestRequest, and a response whose number is no longer the newest returns without touching the list, the page or the indicator. Cancelling the older call would be the other route, but I would have to check whether the networking helper offers that, and a comparison in the callback is enough. In the example above, page 3 is ignored whenever it arrives, and the list ends as items 1 to 10 with currentPage at 1.

Numbering alone would give a pull-up the wrong power, though. If the user pulls up while the reload from onResume is still running, a new fetch would void the reload, and the stale rows would survive with another page attached. So a pull-up that finds isLoading set sends nothing and returns. The running fetch closes the indicator when it is answered, so no delayed message through the handler is needed there. The user has to pull once more for further rows, which I think is fair, because the page that follows depends on what the reload brings.

Reloads are not held back in the same way. A pull-down or a resume always starts a new fetch, because coming back from the publishing screen has to show the message just written, and an earlier reply might predate it. This also means that a request which is never answered cannot lock the screen for good: the next resume starts afresh, and the flag follows the newest fetch.

The loading dialog needs a little care. It used to stop on any reply; now an ignored reply leaves it alone and the newest one stops it, in the same small method that clears isLoading and ends the pull indicator. That is right for an initial load that is superseded, since the rows are still on their way. Errors of ignored fetches are still logged, because the log line comes before the comparison. The rest of the display logic keeps its meaning: an empty page sets isLast, and the empty view appears only when the accumulated list is empty.

Some things I leave alone on purpose. The request still carries the same token, page and rows parameters, with ten rows per page. A successful reload still brings the board back to its first page, so someone who had 30 rows sees 10 afterwards. A failed reload is still only logged, and that only when it ends in onError; with the old rows in place it looks like a reload that found nothing new, and a visible hint would be a separate decision about wording. The generated view binding relies on the class and its bound fields, and neither changes. The comments that describe clearing on resume become false, so they are rewritten as well.

Tests should hold replies back and release them in a chosen order. A failed reload with two pages loaded must leave 20 rows, and the next pull-up must ask for page 3. A failed first load followed by a pull-up must ask for page 1. With page 3 outstanding and a resume in between, both orders of arrival must end in the first page alone. A pull-up during a reload must send no request, and its indicator must close when the reload is answered. Finally, a successful first page without rows must still replace the old ones and bring up the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged list of leader board messages that the user can pull down to reload from page 1 or
  * pull up to extend with the next page. onCreate builds the list and adapter once through
  * initNewsView. Every fetch then goes through initData, which posts the token, the page number and
- * a page size of 10, and appends the returned rows to the shared leaderListInfos list that the
- * adapter displays. onResume clears that list and fetches again, so the list is refilled each time
- * the screen comes back to the foreground, for example after PublishLeaderActivity closes.
+ * a page size of 10. A reply for page 1 replaces the rows of the shared leaderListInfos list that
+ * the adapter displays, and a reply for a later page is appended to them. onResume fetches page 1
+ * again, so the list is renewed each time the screen comes back to the foreground, for example
+ * after PublishLeaderActivity closes; the earlier rows stay on screen until that reply arrives.
+ * Starting a fetch voids the reply of any earlier one, so the rows of two replies never mix.
  * initNewsView must run before any initData call, because the response handler writes into the
  * list and adapter it creates.
  */
@@ -52,13 +54,21 @@
 
     LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
     /**
-     * 1-based page sent as the page parameter; pull-up increments it before fetching, and
-     * restoreData sets it back to 1.
+     * 1-based number of the last page whose rows are in leaderListInfos, or 0 while no page has
+     * loaded yet; only a successful response changes it.
      */
     private int currentPage;
     /**
+     * Number of the newest fetch; a response that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a fetch until the newest fetch has been answered.
+     */
+    private boolean isLoading = false;
+    /**
      * Backing list shared with the adapter; each successful response is appended here and then
-     * handed to the adapter, and it is cleared on pull-down and on resume.
+     * handed to the adapter, and it is cleared only when page 1 has arrived to refill it.
      */
     private List<LeaderListInfo> leaderListInfos;
     private LeaderMessageListAdapter leaderMessageListAdapter;
@@ -99,12 +109,18 @@
             }
         });
 
-        currentPage = 1;
+        currentPage = 0;
         // The first fetch is left to onResume, which always follows onCreate.
         initNewsView();
     }
 
-    private void initData() {
+    /**
+     * Fetches one page and shows its rows, unless a newer fetch has started by the time it is
+     * answered. The rows on screen and the paging state stay as they are until then.
+     */
+    private void initData(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
 
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(this);
@@ -113,56 +129,70 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", loginInfoUtils.getToken());
-        // Example: after two pull-ups currentPage is 3, so with rows of 10 the server is asked for
-        // items 21 to 30.
-        map.put("page", currentPage + "");
+        // Example: page 3 with rows of 10 asks the server for items 21 to 30.
+        map.put("page", page + "");
         map.put("rows", "10");
         QNHttp.post("https://server.example:91/api/board/queryList", map, new CommonCallBack<LeaderListResponse>() {
             @Override
             public void onSuccess(LeaderListResponse leaderListResponse) {
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
+                if (request != latestRequest) {
+                    return;
                 }
 
                 if (leaderListResponse.isSuccess()) {
-                    // Rows are appended rather than replacing the list, which is why the list is
-                    // cleared before page 1 is fetched.
-                    leaderListInfos.addAll(leaderListResponse.getRows());
-                    leaderMessageListAdapter.setData(leaderListInfos);
-                    if (leaderListResponse.getRows().isEmpty()) {
-                        isLast = true;
-                    }
-                    // The empty view appears only when the accumulated list is still empty after
-                    // this page, so an empty later page leaves earlier rows visible.
-                    if (leaderListInfos.isEmpty()) {
-                        meeting_notification_lv.setVisibility(View.GONE);
-                        none.setVisibility(View.VISIBLE);
-                    } else {
-                        meeting_notification_lv.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                    }
-                } else if (currentPage > 1) {
-                    currentPage--;
-                }
-
-                // Ends the pull indicator whether or not the response reports success.
-                meeting_notification_lv.onRefreshComplete();
-
+                    showPage(page, leaderListResponse);
+                }
+                // Reached whether or not the response reports success.
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.e(e.toString());
 
-                if (dialogLoading != null) {
-                    dialogLoading.stopProgress();
-                }
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                meeting_notification_lv.onRefreshComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records the page as loaded.
+     */
+    private void showPage(int page, LeaderListResponse leaderListResponse) {
+        if (page == 1) {
+            // Page 1 starts the list over: restoreData empties it and resets currentPage and
+            // isLast in the same step that fills it again.
+            restoreData();
+        }
+        currentPage = page;
+        leaderListInfos.addAll(leaderListResponse.getRows());
+        leaderMessageListAdapter.setData(leaderListInfos);
+        if (leaderListResponse.getRows().isEmpty()) {
+            isLast = true;
+        }
+        // The empty view appears only when the accumulated list is still empty after
+        // this page, so an empty later page leaves earlier rows visible.
+        if (leaderListInfos.isEmpty()) {
+            meeting_notification_lv.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+        } else {
+            meeting_notification_lv.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading dialog and the pull indicator once the newest fetch has been answered.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (dialogLoading != null) {
+            dialogLoading.stopProgress();
+        }
+        meeting_notification_lv.onRefreshComplete();
     }
 
 
@@ -183,15 +213,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                restoreData();
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // The fetch under way closes the indicator when it is answered.
+                    return;
+                }
                 if (!isLast) {
-                    currentPage++;
-                    initData();
+                    initData(currentPage + 1);
                 } else {
                     // No request is made; the indicator is closed through handler after 500 ms.
                     handler.sendEmptyMessageDelayed(0, 500);
@@ -213,8 +245,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // restoreData sets currentPage back to 1, so the reload starts from the first page.
-        restoreData();
-        initData();
+        // The rows already on screen stay until page 1 arrives to replace them.
+        initData(1);
     }
 }
